Record writers that store a string or byte array behind a length count have to do it in two separate helper calls today. They compute the count themselves, mask it to fit, write it, and then write the payload. If the second call fails, for example because the string is empty, the count has already been written and the record is left half-written. An oversized count is silently truncated by the mask, so it no longer matches the payload.

The base class should offer a single call for each prefix width that:
- writes the count and the payload together,
- accepts empty payloads,
- refuses, without writing anything, a payload whose length does not fit the prefix.

The base class gives its subclasses one small helper per primitive: a byte, a byte array, an ASCII string with an optional postfix, unsigned 16- and 32-bit integers, and floats. Each helper returns false for a null target and for some bad inputs. The subclasses chain the helpers and stop at the first false. Some records that carry variable-length text use a count followed by the data. I know of two such uses in the text record writer. One writes an unsigned 16-bit count of the label length and then writes the label bytes with writeBytes. The other writes an unsigned 32-bit count of the name length and then writes the name with writeStringFromStream.

Those two steps are independent, and the helpers disagree about empty input. writeString, and so writeStringFromStream, returns false for a null or empty string because of the StringUtils.isNullOrEmpty check. writeBytes returns true for an empty array. So when a source-face name is the empty string, the caller first writes a 32-bit zero count, which succeeds. The string call then returns false and the record is abandoned. Four count bytes are already in the target with nothing after them. The prefix format exists precisely so that a zero count can describe an empty string, yet the helpers cannot express that case.

The second weakness is the width of the count. The caller passes 0xFFFF & length to writeUInt16. A label of 70000 characters gives 70000 & 0xFFFF, which is 4464. That count is written, and then all 70000 bytes follow. A reader would take 4464 bytes as the label and parse the rest as whatever comes next. Nothing in the base class catches this, because writeUInt16 writes whatever int it is given.

The third, smaller point is that callers derive the count from the string's character count, while the payload is the output of AsciiDecoder. For plain ASCII these probably agree. Still, the count should describe the bytes that are actually written, and a helper that owns both steps can take the count from the encoded array.

What I want is a pair of byte-array helpers, one per prefix width, and a pair of string helpers built on them. I also want a stream-taking variant of the 32-bit string helper, to mirror writeStringFromStream, because that is how the name is written today. Each helper checks everything before writing anything, so a false result always means nothing went to the target. That matches the contract writeRecordType already follows for a null shape.

writeUInt16LengthPrefixedBytes rejects a null target, a null array, and an array longer than MAX_UINT16_LENGTH, which is 0xFFFF. Only then does it call writeUInt16 with the length and writeBytes with the array. writeUInt32LengthPrefixedBytes has no upper bound to check, because a Java array length is at most Integer.MAX_VALUE, well under 0xFFFFFFFF. It masks the length with 0xFFFFFFFFL, the same way callers already pass values to writeUInt32. An empty array goes through both helpers as a zero count followed by nothing, since writeBytes skips the write for length 0 and returns true.

The string helpers reject a null target and a null string and then delegate with the encoded bytes. Encoding goes through a new private encodeAscii. For an empty string it returns an empty array and does not call the decoder. Otherwise it returns AsciiDecoder.getDefault().decode(str). I avoid the decoder for the empty case because nothing in the file shows how decode treats an empty string. writeString has never passed it one, since its guard returns first. writeString now also calls encodeAscii. After its isNullOrEmpty guard that is exactly the old decode call, so its output does not change. Its javadoc gains a sentence saying that an empty string yields false there, while the length-prefixed helpers accept it.

I considered relaxing writeString so that it accepts empty strings. That would change a result that every existing caller relies on. The text-line writer and the text record writer would start treating an empty string as success where today they stop. The task is to offer a correct combined operation, not to alter the existing one, so writeString and writeStringFromStream keep their rule.

I also considered clamping an oversized payload to 0xFFFF bytes and writing the truncated prefix and payload. That would silently drop data in a binary format, where losing bytes corrupts the record just as badly and is harder to notice. Refusing with false fits the chained-boolean style the subclasses already use: the caller's matches method sees false and stops.

Here is an example with the 32-bit string helper and the name "Arial". The encoded array is presumably five bytes. The helper writes writeUInt32 of 5, which is four bytes in BinaryWriter's order, then the five bytes, and returns true. That is the same output the caller produces today with its two calls. For the empty name, today's sequence leaves four zero bytes and returns false. The new helper writes the same four zero bytes and returns true, so the record can continue.

With the 16-bit bytes helper and a 70000-byte label, the present caller pattern writes a count of 4464 plus 70000 bytes. The new helper returns false and writes nothing. A two-byte label writes a count of 2 and the two bytes, identical to today.

Nothing existing changes behaviour. writeUInt16, writeUInt32, writeBytes, writeFloat(s), writeRecordType and writeByte are untouched. writeString and writeStringFromStream produce the same bytes and results as before. The existing subclasses keep compiling and working unchanged; moving them onto the new helpers is separate work. The header comment of the class gets a short paragraph that describes the length-prefixed helpers and their acceptance of empty strings. Without it, the statement that helpers return false for some empty inputs would read as applying to these too.

One naming detail needs care. Methods here name their target parameter InputSource2, which shadows the type. The stream variant has no such parameter, so InputSource2.fromStream there resolves to the static method on the type, just as in writeStringFromStream. Inside the other new helpers, InputSource2 refers to the parameter and is only null-checked and passed along.

A test should pin down several things. A null target or null payload returns false and leaves the target empty, for every new helper. An empty string or empty array writes exactly a zero count, of two or four bytes, and returns true. A 0xFFFF-byte array is accepted with a 16-bit prefix, while a 0x10000-byte array returns false with the target still empty. For a plain ASCII string, the 32-bit string helper produces byte-for-byte the same output as writeUInt32 of the length followed by writeStringFromStream. The stream variant writes through InputSource2.fromStream the same bytes as the direct one.

@@ -5,6 +5,11 @@
  * The subclasses' matches methods chain these helpers and stop at the first false. Numbers are
  * encoded by a BinaryWriter over a MemoryStream, and the bytes are then copied to the target in
  * one write, so their byte order is whatever BinaryWriter produces.
+ *
+ * Length-prefixed strings and byte arrays are written by a single helper call: the payload's byte
+ * count goes first as an unsigned 16- or 32-bit integer, then the bytes themselves. Unlike
+ * writeString, these helpers accept an empty payload and write a zero count for it, and they check
+ * everything before writing, so a false result means nothing was written to the target.
  */
 package com.belvovio.comparison.internal.vendor.engine.drawing.runtime.writers;
 
@@ -21,6 +26,11 @@
 public abstract class RecordWriterBase implements PartPredicate {
 
     /**
+     * Largest byte count that fits in the unsigned 16-bit prefix of a length-prefixed payload.
+     */
+    private static final int MAX_UINT16_LENGTH = 0xFFFF;
+
+    /**
      * Emits the shape's type code as the first byte of every record. A null shape yields false
      * with nothing written.
      */
@@ -60,14 +70,26 @@
     /**
      * Wraps the given stream with InputSource2.fromStream and writes the string there with no
      * postfix. It therefore shares writeString's rule that a null or empty string returns false.
+     * Use writeUInt32LengthPrefixedStringFromStream when an empty string must still be written
+     * with a zero count in front of it.
      */
     protected final boolean writeStringFromStream(InputStream stream, String str) {
         return writeString(InputSource2.fromStream(stream), str, null);
     }
 
     /**
+     * Wraps the given stream with InputSource2.fromStream and writes the string there with an
+     * unsigned 32-bit byte count in front of it, as writeUInt32LengthPrefixedString does. A null
+     * string yields false with nothing written; an empty string writes only a zero count.
+     */
+    protected final boolean writeUInt32LengthPrefixedStringFromStream(InputStream stream, String str) {
+        return writeUInt32LengthPrefixedString(InputSource2.fromStream(stream), str);
+    }
+
+    /**
      * The string becomes bytes through the default AsciiDecoder. A non-empty postfix goes after
-     * it, which is how the text-line record gets its line feed.
+     * it, which is how the text-line record gets its line feed. A null or empty string yields
+     * false with nothing written; the length-prefixed string helpers accept an empty string.
      */
     protected final boolean writeString(InputSource2 InputSource2, String str, byte[] postfix) {
         if (InputSource2 == null)
@@ -76,7 +98,7 @@
         if (StringUtils.isNullOrEmpty(str))
             return false;
 
-        byte[] bytes = AsciiDecoder.getDefault().decode(str);
+        byte[] bytes = encodeAscii(str);
         if (bytes.length > 0)
             InputSource2.write(bytes, 0, bytes.length);
 
@@ -84,6 +106,71 @@
             InputSource2.write(postfix, 0, postfix.length);
 
         return true;
+    }
+
+    /**
+     * Writes the array's length as an unsigned 16-bit integer, then the bytes. A null array, or one
+     * longer than 0xFFFF bytes, yields false with nothing written, so no count is ever left behind
+     * without the payload it announces. An empty array writes a zero count and returns true.
+     */
+    protected final boolean writeUInt16LengthPrefixedBytes(InputSource2 InputSource2, byte[] value) {
+        if (InputSource2 == null)
+            return false;
+        if (value == null)
+            return false;
+        if (value.length > MAX_UINT16_LENGTH)
+            return false;
+
+        if (!writeUInt16(InputSource2, value.length))
+            return false;
+
+        return writeBytes(InputSource2, value);
+    }
+
+    /**
+     * Writes the array's length as an unsigned 32-bit integer, then the bytes. Any Java array
+     * length fits this prefix, so only a null array yields false, with nothing written. An empty
+     * array writes a zero count and returns true.
+     */
+    protected final boolean writeUInt32LengthPrefixedBytes(InputSource2 InputSource2, byte[] value) {
+        if (InputSource2 == null)
+            return false;
+        if (value == null)
+            return false;
+
+        if (!writeUInt32(InputSource2, (0xFFFFFFFFL & value.length)))
+            return false;
+
+        return writeBytes(InputSource2, value);
+    }
+
+    /**
+     * Encodes the string through the default AsciiDecoder and writes it with an unsigned 16-bit
+     * byte count in front. The count comes from the encoded bytes, not from the string's character
+     * count. A null string, or one that encodes to more than 0xFFFF bytes, yields false with
+     * nothing written; an empty string writes a zero count and returns true.
+     */
+    protected final boolean writeUInt16LengthPrefixedString(InputSource2 InputSource2, String str) {
+        if (InputSource2 == null)
+            return false;
+        if (str == null)
+            return false;
+
+        return writeUInt16LengthPrefixedBytes(InputSource2, encodeAscii(str));
+    }
+
+    /**
+     * Encodes the string through the default AsciiDecoder and writes it with an unsigned 32-bit
+     * byte count in front. A null string yields false with nothing written; an empty string writes
+     * a zero count and returns true.
+     */
+    protected final boolean writeUInt32LengthPrefixedString(InputSource2 InputSource2, String str) {
+        if (InputSource2 == null)
+            return false;
+        if (str == null)
+            return false;
+
+        return writeUInt32LengthPrefixedBytes(InputSource2, encodeAscii(str));
     }
 
     protected final boolean writeUInt32(InputSource2 InputSource2, long value) {
@@ -211,4 +298,15 @@
 
         return true;
     }
+
+    /**
+     * Encodes the string through the default AsciiDecoder. An empty string gives an empty array
+     * without going through the decoder; callers check for null before calling.
+     */
+    private static byte[] encodeAscii(String str) {
+        if (str.length() == 0)
+            return new byte[0];
+
+        return AsciiDecoder.getDefault().decode(str);
+    }
 }
